The ad response bean only stores what the server sent, so every screen that shows an ad has to work out for itself which material is usable. It has to check whether the native material has an image or a video, whether the HTML snippet is blank, and when to fall back to the bottoming snippet. A successful response whose snippets are all empty still looks like a filled ad. The response should be able to say which kind of material it carries and which markup or media to show, in one agreed order, without changing how it is parsed.

Right now the response bean is a plain holder. The outer class keeps `success`, `message`, `search_id` and an `AdsBean`. That in turn keeps `material_type`, `html_snippet`, `bottoming_snippet` and a `NativeMaterialBean` with image, video, text-icon and motivate snippets. The header comment says this outright: every field is just stored, and nothing picks which snippet applies. Readers decide from the values.

The code that builds ads from this response deserialises it with Gson. It treats `isSuccess()` plus a non-null `getAds()` as enough, and then goes straight to `getNative_material()`. A response that reports success but carries an empty native material, or has only an HTML or bottoming snippet, passes that check. Whoever renders it then has to discover the emptiness later.

What is missing is a single, agreed answer to the question "what in this response can actually be shown?". The answer belongs with the data, because it depends only on which fields are non-blank. If every consumer re-derives it, the fallback order drifts between screens. One screen might try HTML before native material while another does the opposite, and each has to remember that an empty or whitespace-only string counts as absent.

The code itself offers one obvious alternative: switch on `material_type`, and perhaps on the native `type`. I am deliberately not doing that. The comment on `material_type` says nothing ties its value to which snippet is filled. The comment on the native `type` says it is never compared with the outer one. I have no defined mapping from numbers to kinds, and inventing one would bake guesses into the client. Deciding from which fields hold content rests only on what the bean actually contains. It also keeps working whatever numbers the server sends, so the `material_type` comment stays true as it stands.

The order I settle on puts native material first, then the HTML snippet, then the bottoming snippet. Native material is what the client renders itself, and the ad building already reads it first. The HTML snippet is a ready-made page for when there is no native content. The bottoming snippet is, by its name and by being a separate field, the last-resort filler. I express the outcome as a small nested enum with four values: native, HTML, bottoming and none. An `AdsBean` method returns one of these.

For the markup path I add a method that returns the HTML snippet when it is not blank, otherwise the bottoming snippet, otherwise null. That gives a web-view style consumer one call instead of two checks. The comment on `bottoming_snippet` currently says it is neither derived from nor checked against `html_snippet`. It is still never derived from it, but it now is consulted only when `html_snippet` is blank, so I reword that comment to say so.

On `NativeMaterialBean` I add `hasImage()` and `hasVideo()`, and a content check that is true when any of the image, video, text-icon or motivate snippets is non-blank. I also add a media picker that takes a preference for video. With the preference set, it returns the video snippet if there is one. Otherwise, or without the preference, it returns the image snippet, then the video snippet, then null. That mirrors how the ad building already distinguishes a video request from an image one. Such callers can ask for video and still get an image rather than nothing when the server only sent a picture.

On the outer class I add a method that is true only when `success` is true, `ads` is non-null and the content kind is not "none". This is the check consumers actually need before rendering. It is stricter than the success-and-non-null test used today, but existing code keeps compiling and behaving exactly as before. Nothing existing changes: `isSuccess()`, `getAds()` and the other getters return the same values.

Blankness is the one rule all of these share. I put a private static helper on the outer class that treats null and whitespace-only strings as blank, using only `String.trim()` and `isEmpty()`. The nested static classes can reach a private static member of their enclosing class, so no new import or library is needed.

Serialisation is the main thing I must not disturb. Gson fills these beans from fields, not from methods. I add no instance fields: only methods, one private static method and a nested enum type. The JSON that the server sends and the objects that come out of `fromJson` stay exactly as they are. The class has no `@Keep` annotation today and I leave that alone.

Take an example. Suppose `success` is true, `html_snippet` is "   ", `bottoming_snippet` is "<p>fallback</p>" and `native_material` is null. Today the response passes a success-and-non-null check, and a consumer that loads `html_snippet` shows a blank page. With the new methods the content kind is bottoming, the display snippet is "<p>fallback</p>" and the usable-ads check is true. Now suppose the native material has `image_snippet` "/path/to/image", the video snippet is null and `html_snippet` is "<div>ad</div>". The content kind is native, and the media picker returns "/path/to/image" whether or not video is preferred. If all snippets are null, the kind is none and the usable-ads check is false even though `success` is true.

Edge cases follow from the helper. An empty string counts as absent, and so does a string of spaces. A native material object that exists but has only `interaction_type` or `ext` set does not count as content, because those are not renderable snippets. With the video preference set but only an image present, the picker falls back to the image. With no preference, an image wins over a video, because the non-video path has always been the image path.

The header comment must change, because "nothing here picks which snippet applies" stops being true. I rewrite it to say that fields are stored as parsed, and that helper methods read them to tell which material is usable, in the native, HTML, bottoming order, without consulting the material type. The other comments remain accurate: the one on `ads` about needing a null check, the one on `material_type`, the one on the native `type` and the sample-values note.

A test should pin down the priority order with all three kinds present (native wins). It should cover blank HTML falling through to bottoming, whitespace-only strings counting as absent, and the none case making the usable-ads check false despite `success` being true. It should check the media picker in all four combinations of image, video and the preference, and confirm that a Gson round-trip of a sample response still yields identical field values.

@@ -2,8 +2,10 @@
  * Response bean for an ad request: a success flag, a message, a search id and one AdsBean holding
  * the returned material. AdsBean carries a material type number alongside an HTML snippet, a
  * bottoming snippet and a NativeMaterialBean with image, video, text-icon and motivate snippets.
- * Every field is just stored; nothing here picks which snippet applies, so readers decide from the
- * values. Unlike the request side, this class has no @Keep annotation.
+ * Every field is stored as parsed; the helper methods only read the stored values to tell which
+ * material is usable, trying native material first, then the HTML snippet and the bottoming
+ * snippet last. The material type number is not consulted for this. Unlike the request side, this
+ * class has no @Keep annotation.
  */
 package com.pelnefen.game.base.be.bean.hytech;
 
@@ -40,6 +42,13 @@
         return success;
     }
 
+    /**
+     * True only when the request succeeded and the returned ads hold at least one usable snippet.
+     */
+    public boolean hasUsableAds() {
+        return success && ads != null && ads.getContentKind() != ContentKind.NONE;
+    }
+
     public void setAds(AdsBean ads) {
         this.ads = ads;
     }
@@ -54,6 +63,27 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Which material of an AdsBean should be rendered, in order of preference.
+     */
+    public enum ContentKind {
+        /** The native material holds at least one non-blank snippet. */
+        NATIVE,
+        /** No usable native material, but html_snippet is non-blank. */
+        HTML,
+        /** Only bottoming_snippet is non-blank. */
+        BOTTOMING,
+        /** Nothing in the ads can be shown. */
+        NONE
+    }
+
+    /**
+     * Null and whitespace-only strings count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class AdsBean {
@@ -66,7 +96,8 @@
         private String html_snippet;
         private NativeMaterialBean native_material;
         /**
-         * A separate String that is neither derived from nor checked against html_snippet.
+         * A separate String that is never derived from html_snippet; the helpers below fall back to
+         * it only when html_snippet is blank.
          */
         private String bottoming_snippet;
 
@@ -100,6 +131,37 @@
 
         public void setNative_material(NativeMaterialBean native_material) {
             this.native_material = native_material;
+        }
+
+        /**
+         * Picks the material to render from which fields hold content: native material first, then
+         * html_snippet, then bottoming_snippet. material_type is not consulted.
+         */
+        public ContentKind getContentKind() {
+            if (native_material != null && native_material.hasContent()) {
+                return ContentKind.NATIVE;
+            }
+            if (!isBlank(html_snippet)) {
+                return ContentKind.HTML;
+            }
+            if (!isBlank(bottoming_snippet)) {
+                return ContentKind.BOTTOMING;
+            }
+            return ContentKind.NONE;
+        }
+
+        /**
+         * The markup to load: html_snippet, or bottoming_snippet when html_snippet is blank; null
+         * when both are blank.
+         */
+        public String getDisplaySnippet() {
+            if (!isBlank(html_snippet)) {
+                return html_snippet;
+            }
+            if (!isBlank(bottoming_snippet)) {
+                return bottoming_snippet;
+            }
+            return null;
         }
 
         /**
@@ -187,6 +249,41 @@
             public void setVideo_snippet(String video_snippet) {
                 this.video_snippet = video_snippet;
             }
+
+            public boolean hasImage() {
+                return !isBlank(image_snippet);
+            }
+
+            public boolean hasVideo() {
+                return !isBlank(video_snippet);
+            }
+
+            /**
+             * True when any of the image, video, text-icon or motivate snippets is non-blank;
+             * interaction_type and ext alone do not count.
+             */
+            public boolean hasContent() {
+                return hasImage() || hasVideo() || !isBlank(text_icon_snippet)
+                        || !isBlank(motivate_snippet);
+            }
+
+            /**
+             * The media snippet to show. With preferVideo the video snippet wins when present;
+             * otherwise the image snippet is tried first. Falls back to the other kind, and
+             * returns null when neither is present.
+             */
+            public String getMediaSnippet(boolean preferVideo) {
+                if (preferVideo && hasVideo()) {
+                    return video_snippet;
+                }
+                if (hasImage()) {
+                    return image_snippet;
+                }
+                if (hasVideo()) {
+                    return video_snippet;
+                }
+                return null;
+            }
         }
     }
 }
